The grid in GridLayout only lays out properly for some values of maxColumns. When horizontalSpacing is set and the last row is not full, its items can be wider or narrower than those above, so the columns do not line up. With a single column, the rows after the first stop short of the right edge. Changing maxColumns between two setData calls leaves reused rows divided by the old count, and a larger count can make the call fail. Columns should be equally wide in every row for any maxColumns of at least 1, including after a change.

Each row is a horizontal LinearLayout with half of horizontalSpacing as padding on both sides, and every item gets weight 1. LinearLayout subtracts padding and margins from the row width and shares the remainder out according to weightSum. Two rows therefore only have equally wide items if their margins add up to the same total. I assume here that the item layouts declare a width of 0, as weighted children normally do.

The present margin code keeps that total constant only by luck. The first column gets minus half and plus half, which sums to zero. Middle columns get half on each side, and the last column sums to zero again. A short final row lacks the margins of its absent middle columns. The only compensation is a factor of 3 on the right margin, applied when an item opens a row and is also the last item. That factor does not depend on maxColumns at all.

Take horizontalSpacing 20 and a row 360 wide, so the padding leaves 340. With 4 columns a full row uses 40 of margin, and each item is 75 wide. A lone item in the last row has margins -10 and 30, which leaves 320 and makes it 80 wide. Two items in the last row also use only 20 in total, so they are 80 wide as well. With 2 columns the error goes the other way: full rows give 170 per item, but a lone last item gets 160. The factor is right for 3 columns, where exactly one middle column is absent.

The single-column case has a separate mistake. The check `i == maxColumns - 1` compares the item index instead of the column, so with maxColumns 1 it holds for item 0 only. In the same 360 row, item 0 gets -10 on both sides and fills the full 360. A later item gets a right margin of 10 and is 340 wide, and the last one gets 30 and is 320 wide. All of them are in the last column and should get the negative right margin.

I derive both margins from the column, `position % maxColumns`, and then let the last item of a short row take over the margins of the absent columns. The absent last column would contribute nothing, and each absent middle column would contribute two halves, so the number to make up for is `maxColumns - 2 - column`. With 4 columns, a lone item gets a right margin of 50 and the second of two gets 30, while the third of three stays at 10. Each of these rows then uses 40 in total, and every item is 75 wide. With 2 columns a lone item gets 10 and is 170 wide, and with 1 column every item gets -10 on both sides.

An alternative would be to fill the short row with invisible placeholder views. That adds children to the rows which are not data items, and they would have to be created and removed whenever the item count changes. Another fix would be a larger table of special cases around the factor of 3, but that would still only cover the column counts somebody thought of. The extra margin needs no new views and follows from a single formula.

Rounding matters a little. The present code truncates half the spacing for most margins but truncates three halves at once for the lone item. With a spacing of 15 that gives 22, whereas three truncated halves give 21. I build every margin from the same truncated half, so a short row uses exactly the total of a full row. The visible consequence is a shift of one pixel in the 3-column lone case with odd spacing.

The column count also leaks through the reused rows. weightSum is set only when a row is created, so going from 4 columns to 2 leaves old rows dividing their space by 4, and their two items fill only about half the width. Setting weightSum for every row just before it is added covers new and reused rows alike.

Going the other way can fail outright. A reused row is emptied only when the loop reaches it. The item views are probably kept by index across calls, just as the rows are. In that case, going from 2 columns to 4 puts item 2 into row 0 while it still belongs to row 1, and addView throws because the view already has a parent. Emptying all cached rows before the loop removes that ordering problem and makes the per-row clearing unnecessary.

ActivityClubDetailBinding and MineMenuesHeaderBindingImpl refer to this class by type, and no public name or signature changes. With horizontalSpacing 0 all margins remain 0. Tests should measure rows with 1, 2, 3 and 4 columns at every possible length of the last row and compare item widths with a full row. They should also call setData twice with maxColumns going from 2 to 4 and from 4 to 2.

@@ -33,6 +33,10 @@
     var listData: List<Any> = mutableListOf()
         private set
 
+    /**
+     * Number of equally wide columns, at least 1. It may be changed between calls to setData; the
+     * new value takes effect with the next call.
+     */
     var maxColumns: Int = 4
 
     @LayoutRes
@@ -61,6 +65,9 @@
     fun setData(data: MutableList<Any>) {
         listData = data
         removeAllViews()
+        // Every cached row lets go of its items before any is placed again: with a larger
+        // maxColumns an item moves to an earlier row while its old row is still to come.
+        rowsCache.forEach { it.removeAllViews() }
         if (listData.isNullOrEmpty()) return
 
         val size = listData.size
@@ -75,13 +82,13 @@
                 val row = i / maxColumns
                 if (rowsCache.getOrNull(row) != null) {
                     rowLayout = rowsCache[row]
-                    rowLayout.removeAllViews()
                 } else {
                     rowLayout = LinearLayout(context)
                     rowLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    rowLayout.weightSum = maxColumns.toFloat()
                     rowsCache.add(rowLayout)
                 }
+                // A reused row may have been built for another column count.
+                rowLayout.weightSum = maxColumns.toFloat()
                 addView(rowLayout)
             }
             rowLayout?.setPadding((horizontalSpacing / 2).toInt(), rowLayout.paddingTop, (horizontalSpacing / 2).toInt(), rowLayout.paddingBottom)
@@ -111,20 +118,7 @@
                 params.bottomMargin = 0
             }
             // 开始矫正右移导致的左右margin
-            if (i % maxColumns == 0) {
-                // With horizontalSpacing 20 the row has 10 padding per side. First columns take
-                // left -10 and right 10, middle ones 10 and 10, and last ones 10 and -10, so
-                // neighbours sit 20 apart and the outer items touch the row edges. A lone item
-                // opening the final row gets a right margin of 30.
-                params.leftMargin = -(horizontalSpacing / 2).toInt()
-                params.rightMargin = if (i == maxColumns - 1) -(horizontalSpacing / 2).toInt() else (horizontalSpacing * (if (i == listData.size - 1) 3 else 1) / 2).toInt()
-            } else if (i % maxColumns == maxColumns - 1) {
-                params.leftMargin = (horizontalSpacing / 2).toInt()
-                params.rightMargin = -(horizontalSpacing / 2).toInt()
-            } else {
-                params.leftMargin = (horizontalSpacing / 2).toInt()
-                params.rightMargin = (horizontalSpacing / 2).toInt()
-            }
+            applyHorizontalMargins(params, i)
 
             (databinding.root.layoutParams as? LinearLayout.LayoutParams)?.apply { weight = 1f }
             databinding.setVariable(BR.item, listData[i])
@@ -156,6 +150,32 @@
         }
     }
 
+    /**
+     * Sets the left and right margins of the item at position. With horizontalSpacing 20 the row
+     * has 10 padding per side. First columns take left -10 and right 10, middle ones 10 and 10, and
+     * last ones 10 and -10, so neighbours sit 20 apart and the outer items touch the row edges.
+     *
+     * The row shares out only the width its margins leave over, so items are equally wide in all
+     * rows only if every row uses the same total margin. The last item of a short row therefore
+     * also takes the margins of the absent columns: with 4 columns, a lone item gets a right margin
+     * of 50 and the second of two items gets 30.
+     */
+    private fun applyHorizontalMargins(params: MarginLayoutParams, position: Int) {
+        val halfSpacing = (horizontalSpacing / 2).toInt()
+        val column = position % maxColumns
+        val isLastColumn = column == maxColumns - 1
+
+        params.leftMargin = if (column == 0) -halfSpacing else halfSpacing
+        params.rightMargin = if (isLastColumn) -halfSpacing else halfSpacing
+
+        // 最后一行未满时，补上缺少列的margin
+        if (position == listData.size - 1 && !isLastColumn) {
+            // The margins of an absent last column cancel out, so only middle columns count.
+            val absentMiddleColumns = maxColumns - 2 - column
+            params.rightMargin += absentMiddleColumns * 2 * halfSpacing
+        }
+    }
+
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
